The accounts screen has two flows that sign a service out, and each carries its own full copy of the same steps: sign out, fall back to the default service when no current service is left, and print any exception. The handlers that run afterwards are also identical, yet they are named after following and favourites, which has nothing to do with signing out. Anyone changing the sign-out rules has to find and update both copies. We want those steps and the follow-up each kept in one place under a fitting name, with behaviour unchanged for users and callers.

The sign-out sequence exists twice in this controller. Both copies call `signOut(service, !service.isPressDisplay)` on the authenticator, read `account.currentService`, call `activateDefaultService()` when that is null, and catch `Exception` by printing the stack trace. Apart from indentation, the two blocks are the same. One sits directly inside a `Completable.fromAction` lambda. The other follows a call to `trackerDispatcher.setNotificationsEnabled(true)`.

The follow-up is duplicated as well. `onFollowCompleted` and `onFavoriteToggled` have the same three statements: return if the activity is gone, dismiss the progress dialog if it is showing, and call `resetIfSignedOut()`. The comment on the second one even says that it is the same handling, used by the `removeService` flow. Neither name mentions signing out, so a reader who meets `onFavoriteToggled(dialog)` at the end of a removal has to look up the definition to learn that no favourite is involved.

The risk here is drift. The second argument of `signOut` is derived from `isPressDisplay`, and the fallback depends on a null check that comes after the sign-out. If somebody adjusts either rule in one flow and forgets the other, the two flows leave the account in different states, and nothing in the code would point that out. That is reason enough to keep the rule in one function, even though both copies agree today.

I move the sequence into a private `signOutAndActivateDefault(service)` and let both lambdas call it. I merge the two completion handlers into one `onSignOutCompleted(dialog)`, which keeps the existing description of what it does. Both functions are private, so the class looks the same from outside. The view controller factory builds this controller with a `Bundle`, and that constructor is not involved.

I considered going further and sharing the whole chain, including the confirmation and progress dialogs. The flows differ in ways that matter, though. One of them enables notifications before signing out and passes a `Consumer<Throwable>` next to its completion action, while the other subscribes with the action alone. A common builder would need parameters for those differences, and it would be harder to read than two short chains. The blocking steps and the completion handler are the parts that are truly identical, so I stop there.

The position of the `try` needs care. In the flow that touches notifications, `setNotificationsEnabled(true)` runs before the `try`, so an exception from it is not swallowed and travels down the stream to the error consumer. I leave that call in the lambda, ahead of the helper call, so it still behaves that way. Pulling it into the helper would hide such a failure, and it would also switch notifications on during a plain removal.

The catch has to move along with the steps. The comment in the removal flow says that the completion still has to run on the main thread, and that only holds if an exception from the authenticator does not escape the lambda. The helper therefore catches `Exception` itself, exactly as both copies do now, and its comment gives the reason. It also tells callers to stay off the main thread, because both chains subscribe on `Schedulers.io()` and the helper does no scheduling of its own. I keep reading `AppContainer.peekInstance()` at each step instead of holding it in a local, so the lookups happen in the same order as before.

Take a service whose `isPressDisplay` is false, and suppose the account has no current service once it is signed out. Under the present lines either flow calls `signOut(service, true)`, sees null and calls `activateDefaultService()`. Under the new lines the helper makes the same calls in the same order. With `isPressDisplay` true, the second argument is false in both versions, and if another service is still current, `activateDefaultService()` is skipped in both.

Now suppose `signOut` throws an `IOException`. At present the trace is printed, the null check and the fallback are skipped, and the lambda finishes normally, so the completion handler runs and dismisses the dialog. With the helper, the exception is caught inside `signOutAndActivateDefault`, the same two steps are skipped, and the lambda again finishes normally. `onSignOutCompleted` then does what the old handlers did: with the activity gone it returns before touching the dialog, and otherwise it dismisses a visible dialog and calls `resetIfSignedOut()`.

A test should pin down the shared behaviour through both flows, not just one of them. For each flow it would confirm the dialog with a fake authenticator and check the second `signOut` argument for both values of `isPressDisplay`. It would also check that the default service is activated only when no current service remains, and that a throwing `signOut` still lets the progress dialog close. One more case should check that only the second flow enables notifications. Replacing the global `AppContainer` in a test probably takes some setup, so I would at least walk through both dialogs by hand.

@@ -386,21 +386,7 @@
                         // the completion below still runs on the main thread.
                         disposables.add(
                             Completable.fromAction {
-                                try {
-                                    AppContainer.peekInstance()
-                                        .authenticator
-                                        .signOut(service, !service.isPressDisplay)
-                                    if (AppContainer.peekInstance()
-                                            .account
-                                            .currentService == null
-                                    ) {
-                                        AppContainer.peekInstance()
-                                            .authenticator
-                                            .activateDefaultService()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                signOutAndActivateDefault(service)
                             }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +395,7 @@
                                     override fun run() {
                                         // This dismisses the progress dialog, then opens login or
                                         // reloads depending on authorization.
-                                        onFavoriteToggled(dialog)
+                                        onSignOutCompleted(dialog)
                                     }
                                 })
                         )
@@ -459,28 +445,14 @@
                                     // cancel below.
                                     trackerDispatcher.setNotificationsEnabled(true)
 
-                                    try {
-                                        AppContainer.peekInstance()
-                                            .authenticator
-                                            .signOut(service, !service.isPressDisplay)
-                                        if (AppContainer.peekInstance()
-                                                .account
-                                                .currentService == null
-                                        ) {
-                                            AppContainer.peekInstance()
-                                                .authenticator
-                                                .activateDefaultService()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    signOutAndActivateDefault(service)
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Action {
                                     @Throws(Exception::class)
                                     override fun run() {
-                                        onFollowCompleted(dialog)
+                                        onSignOutCompleted(dialog)
                                     }
                                 }, Consumer<Throwable> { e ->
                                     e.printStackTrace()
@@ -505,19 +477,26 @@
     }
 
     /**
+     * Signs the service out and activates the default service if that leaves no current one.
+     * Exceptions are printed and swallowed so the caller's completion still runs. This must be
+     * called off the main thread.
+     */
+    private fun signOutAndActivateDefault(service: Service) {
+        try {
+            AppContainer.peekInstance().authenticator.signOut(service, !service.isPressDisplay)
+            if (AppContainer.peekInstance().account.currentService == null) {
+                AppContainer.peekInstance().authenticator.activateDefaultService()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Nothing happens if the activity is gone; otherwise the progress dialog is closed and the
      * screen is reset by authorization state.
      */
-    private fun onFollowCompleted(dialog: ProgressDialog) {
-        if (isActivityGone()) return
-        if (dialog.isShowing) dialog.dismiss()
-        resetIfSignedOut()
-    }
-
-    /**
-     * This is the same handling as onFollowCompleted, used by the removeService flow.
-     */
-    private fun onFavoriteToggled(dialog: ProgressDialog) {
+    private fun onSignOutCompleted(dialog: ProgressDialog) {
         if (isActivityGone()) return
         if (dialog.isShowing) dialog.dismiss()
         resetIfSignedOut()
